Parcelling of the optional important flag in FilterMultiCheckbox is fragile. Its layout is spelled out on the writing side and restated inside a single long constructor call on the reading side, where correctness hangs on argument evaluation order. No value is restored wrongly today, but a small slip would shift every later field. Make the two sides easy to keep in step, with the parcel layout and restored values unchanged.

I looked for a wrong result in the parcel round trip first, and there is none: writeToParcel and createFromParcel agree on every field. What I do find is a weak spot. The important field is a nullable Boolean that takes one int when absent and two when present, and that rule lives in two unrelated shapes. The writer has an if/else with its own comment, while the reader has a ternary calling readInt twice in the middle of a constructor argument list. The reader is right only because Java evaluates arguments left to right, which the present comment needs several lines to explain.

Take label "a", advanced false, important TRUE, parameter "p" and value 2. The present lines write "a", 0, 1, 1, "p", 2. With important null they write "a", 0, 0, "p", 2, one int fewer. Someone who reorders the constructor arguments, or always reads two ints for the flag, would misalign the parameter and value that follow, and the compiler would accept it. With the new lines both inputs produce exactly the same sequences and are restored to the same five values, so this is a hardening of the code and not a change in results.

I want the rule for the nullable flag stated once, so I put a private static writer and reader for it next to each other, directly below writeToParcel. Whoever touches one sees the other. In createFromParcel I read each field into a named local, one statement per field, and pass the locals to the constructor. The order is then plain statement order. I considered encoding the flag as a single int with three states, which would be shorter, but it would alter the layout for no gain. Tidying only the reader would still leave the rule described in two distant places.

The edge cases stay as they are. Any non-zero presence int still counts as present, and any non-zero value int still counts as true. An absent flag still comes back as null and not as FALSE, which matters because the JSON adapter hands value.important straight to its own adapter. A null string read for label or parameter still reaches the constructor only after all the reads are done, as it does now. The constructor signature is untouched, so the adapter's call to it keeps compiling. The helpers are private, and ParcelCreator can call the reader because it is nested in the same class.

A test should pin the round trip for important null, TRUE and FALSE, each with a distinctive parameter and a non-zero value, since those two fields come after the flag and would show any misalignment. It would also be worth checking that the read position equals the parcel's size after restoring, and that two instances written back to back, the first with a null flag, both come back intact.

@@ -58,18 +58,31 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.label);
       out.writeInt(this.advanced ? 1 : 0);
-      // nullable Boolean is written as a presence flag followed by its value
-      Boolean important = this.important;
-      if (important == null) {
+      writeOptionalBoolean(out, this.important);
+      out.writeString(this.parameter);
+      // value is written last, so createFromParcel must read it last too.
+      out.writeInt(this.value);
+   }
+
+   /**
+    * Writes a nullable Boolean as a presence flag, followed by its value only when present.
+    * Keep in step with readOptionalBoolean.
+    */
+   private static void writeOptionalBoolean(Parcel out, Boolean flag) {
+      if (flag == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeInt(important.booleanValue() ? 1 : 0);
+         out.writeInt(flag.booleanValue() ? 1 : 0);
       }
+   }
 
-      out.writeString(this.parameter);
-      // value is written last, so createFromParcel must read it last too.
-      out.writeInt(this.value);
+   private static Boolean readOptionalBoolean(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      } else {
+         return parcel.readInt() != 0;
+      }
    }
 
    public String toString() {
@@ -120,10 +133,13 @@
    public static final class ParcelCreator implements Parcelable.Creator<FilterMultiCheckbox> {
       public FilterMultiCheckbox createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Arguments are evaluated left to right, so the reads follow writeToParcel's order. The
-         // optional important value is read only when its presence flag is non-zero, and the final
-         // readInt yields value.
-         return new FilterMultiCheckbox(parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readString(), parcel.readInt());
+         // One read per field, in the order writeToParcel writes them.
+         String label = parcel.readString();
+         boolean advanced = parcel.readInt() != 0;
+         Boolean important = readOptionalBoolean(parcel);
+         String parameter = parcel.readString();
+         int value = parcel.readInt();
+         return new FilterMultiCheckbox(label, advanced, important, parameter, value);
       }
 
       public FilterMultiCheckbox[] newArray(int size) {
